When a delivery or pickup slip is sent to print while the saved Bluetooth printer is not connected, the app only says it is trying to connect. The slip itself is lost: even if the connection then succeeds, nothing comes out until someone sends the print again, and no message says so. A slip requested in that state should print, in the requested number of copies, once the printer is connected. If the connection cannot be made, the user should be told that the slip was not printed. Printing over an open connection must work as it does today.

The slip job has three outcomes once it looks at the socket. With an open socket it creates a PrintMessageOfPayment and loops printTimes over printByXPrintApi. Without one, and with a saved address, it shows the toast 打印机未连接,正在尝试连接... and sends the BroadcastReceiver_Connect_Printer broadcast, which comes back to this same receiver. Then the job ends. The bean it was holding is a local captured by that Runnable, so it goes away with it.

That is the cause: the connect request carries nothing about the slip, and nothing links a successful connection to the work that needed it. The comment beside the broadcast admits that the slip prints only when the print broadcast is sent again. The user sees a toast suggesting progress, and then no paper. A person packing an order has no reason to think a second request is needed.

One way out is to keep the broadcast and park the bean in a list which the connect action empties on success. That adds state which outlives the job. I would have to decide when a parked slip is too old, or a failed connection would leave it waiting and it would come out much later, perhaps beside a copy the user had already sent again. Sending the print broadcast again from the connect action has the same trouble, and could go round in circles while the printer is off.

The simpler way is to connect inside the slip job. It already runs on xWorkHandler, where connecting is meant to happen, and it still holds the bean and the copy count. So the unconnected branch calls connectDeviceByBluetoothSocket_SPPUUID with the saved address, checks the socket afterwards, and prints if it is connected. Both branches then need the same copy loop, so I move it into a small private method, printSlip, which makes one PrintMessageOfPayment for all copies just as the loop does now.

This relies on the connect call returning only when the attempt is over. That is probably so, since connecting is posted to a worker in the first place, but it still has to be checked against the library. I do not trust a normal return as proof of success: the test on the socket after the call decides. An exception is logged with L.sdk and then falls through to the same test, so a thrown failure and a quiet one both end in the toast 打印机连接失败,配送单未打印. and no printing.

Take a saved address of 00:11:22:33:44:55, printTimes 2 and a closed socket with the printer in range. Today the user gets the connecting toast, a connect broadcast goes out, and zero copies print. With the new lines the same toast appears, the job connects, and printByXPrintApi runs twice with the same bean. If the printer is switched off, today nothing follows the connecting toast; afterwards the failure toast follows it. With an open socket and printTimes 2, both give two copies.

Some edges stay as they are. An empty saved address still shows 没有设置打印机. and opens PrinterSettingActivity. A printTimes of 0 still prints nothing, though the job may now connect first. One visible effect is that someone used to sending a slip twice will get it twice, because the second job probably waits behind the first and then finds the socket open. That is what two requests ask for. The slip path also no longer sends the connect broadcast; the receiver still answers that action for other senders. The service is started by its class alone, so that is unaffected. The header comment has to change, since it says the slip path never connects by itself.

A test should use a fake socket that starts closed. It should pin that a successful connect gives exactly printTimes calls to printByXPrintApi from a single print broadcast, that a connect which throws and one which returns with the socket still closed both print nothing and show the failure toast, and that an already open socket prints without any connect call.

@@ -3,8 +3,9 @@
  * service initializes and unregistered on destroy. It listens for three actions, each built as app
  * name plus version code plus a constant from App: connect the saved printer, print a shift
  * handover, and print a delivery or pickup slip. Enabling Bluetooth, connecting and printing are
- * posted to xWorkHandler instead of running in onReceive. The slip path never connects by itself:
- * without an open socket it sends the connect broadcast back to this same receiver.
+ * posted to xWorkHandler instead of running in onReceive. Without an open socket the slip path
+ * connects to the saved printer within its own job and then prints, so one print broadcast is
+ * enough; if the connection fails, the slip is dropped and the user is told.
  */
 package com.talvonia.tryshopping.x_ui.service;
 
@@ -49,6 +50,15 @@
 
     public void unregisterReceiver() {
         api.unregisterReceiver(myBroadcastReceiver);
+    }
+
+    // Needs a connected socket and runs on xWorkHandler. One PrintMessageOfPayment serves all
+    // copies, so printTimes 2 sends the same bean twice.
+    private void printSlip(PrintMessageBean printMessageBean, int printTimes) {
+        PrintMessageOfPayment printMessageOfPayment = new PrintMessageOfPayment(service);
+        for (int k = 0; k < printTimes; k++) {
+            printMessageOfPayment.printByXPrintApi(printMessageBean);
+        }
     }
 
     public BroadcastReceiver myBroadcastReceiver = new BroadcastReceiver() {
@@ -134,12 +144,7 @@
                         if (bluetooth_Socket_api.socket != null && bluetooth_Socket_api.socket.isConnected()) {
                             L.sdk("打印机已连接...");
 
-                            final PrintMessageOfPayment printMessageOfPayment = new PrintMessageOfPayment(service);
-                            // One PrintMessageOfPayment serves all copies, so printTimes 2 sends
-                            // the same bean twice.
-                            for (int k = 0; k < printTimes; k++) {
-                                printMessageOfPayment.printByXPrintApi(peisongTihuoPrintMessageBean);
-                            }
+                            printSlip(peisongTihuoPrintMessageBean, printTimes);
 
                         } else {
                             // The print path reads its address from the "xsdk_bluetooth_socket_device_0"
@@ -152,10 +157,20 @@
                             } else {
                                 L.sdk("打印机未连接,正在尝试连接...");
                                 api.toast("打印机未连接,正在尝试连接...");
-                                // This only asks for a connection; the bean built for this job is
-                                // not kept, so the slip prints only when the print broadcast is
-                                // sent again.
-                                api.sendBroadcastSerializable(api.getAppName() + api.getAppVersionCode() + App.BroadcastReceiver_Connect_Printer);
+                                // Connecting here, and not through the connect broadcast, keeps
+                                // the bean at hand, so the slip prints once the socket is open.
+                                try {
+                                    bluetooth_Socket_api.connectDeviceByBluetoothSocket_SPPUUID(deviceAddress);
+                                } catch (Exception e) {
+                                    L.sdk(e);
+                                }
+                                // The socket decides, whether or not the attempt threw.
+                                if (bluetooth_Socket_api.socket != null && bluetooth_Socket_api.socket.isConnected()) {
+                                    printSlip(peisongTihuoPrintMessageBean, printTimes);
+                                } else {
+                                    // The slip is not kept, so an old one never prints later.
+                                    api.toast("打印机连接失败,配送单未打印.");
+                                }
                             }
                         }
                     }
